Most cases in the helper tests only pin down failures: a repeated value under the true flag, an empty field name, a duplicated exception class, a non-Comparable sort property, a class name that cannot be loaded. The nearest input that should succeed is rarely checked. A helper that starts rejecting too much, such as any field name, any null filter, any non-empty map or any second type argument, would still pass. Each rejection should have a passing neighbour beside it, so the tests show that the failure comes from the named cause alone.

The test class exercises the template helpers through a mix of successful and rejected inputs. Most of its weight lies on the rejections. `createMapKeepsOrderAndRejectsBadArrays` checks one successful `GeneratorUtils.createMap` call and then only failures. The `CodeGenUtils.createMap` call with the true flag is only seen throwing on the repeated value 3. `parameterToSetMethod` is checked with "id", which passes, and with "" and null, which fail. `sortAndFilterThrowable` with a null filter is only called on a list that holds IOException twice. `sortBy` is only called with "genericReturnType", which fails. `getAllClassForGenericType` succeeds for one type argument and fails for `Nope`.

That shape leaves a gap. A test that only shows that a bad input throws cannot tell whether the helper rejects for the stated reason or rejects more broadly. The comments already claim causes. They say the rejection comes from the repeated value under the true flag, that IOException listed twice is what makes the null-filter call throw, and that return types fail because a Class is not Comparable. None of these claims is backed by the matching passing case. I want each rejection to have a neighbour that differs only in the named cause and succeeds.

For the map helpers I keep the keys { 1, 2 } and change only the values. With values { 3, 4 } and the true flag the call must now return a map, and I expect "{1=3, 2=4}". Two small Integer keys print in insertion order whether the map is linked or hashed, so the string does not depend on which map class `CodeGenUtils` probably builds. With values { 3, 3 } and the false flag, the repeated value is probably let through, giving "{1=3, 2=3}". Together with the existing throwing call, this pins the rejection to the flag. I also add `GeneratorUtils.createMap` on two empty arrays. The loop already shows that a length mismatch such as { "a" } against {} throws, and equal lengths of zero should give "{}" rather than fall into the same check.

For names, "" is rejected and "id" works, so the shortest valid case is a single character. "x" should give "setX", which shows that the empty check is not really a minimum-length check. I also check `toVarName` on a top-level class, `GeneratorUtilsTest`, next to the nested `UserInfo`. That should give "_generatorUtilsTestInstance", the same underscore and lowercase-first pattern the comment describes. For `packageFromNamespace`, the comment says the path is dropped. A namespace with no path at all, "http://www.example.com", should still give "com.example.www", which shows that a missing path is not an error.

For throwables, the duplicate case uses `list` after an earlier call with RemoteException as the filter. That earlier call may change `list` in place, so I do not reuse it. Instead I build a fresh list of Exception and IOException and call `sortAndFilterThrowable` with the same null cast. It should return [IOException, Exception]. That shows a null filter is accepted and that the later MethodException really comes from the duplicate. I also add an input that is already sorted subclass first, FileNotFoundException, IOException, Exception. `sortThrowable` must return it unchanged, which guards against a sort that is not stable with respect to the hierarchy.

For methods, `sortBySignature` is only read at positions 0 and 1. "get()" should sit at position 2, since 'f' precedes 'g'; the signature format follows "find(int)" with an empty parameter list. The failing `sortBy` call uses "genericReturnType". The passing neighbour is "name", a String and so Comparable. `sortByName` sorts in place and returns the same list. `sortBy` with "name" probably behaves the same way, so I assert identity with `assertSame` and find "get" at index 2. Passing the result to `assertSame` as an Object keeps the check independent of the exact generic return type of `sortBy`.

For generic types, the class variant is only tried with one argument. I add "java.util.Map<java.lang.String, java.lang.Integer>", which should load both String and Integer in order. The name variant gets "Map<String, Integer>" with two flat arguments and a three-level nesting, "Map<String, List<Map<Integer, Object>>>". The existing two-level example drops the outermost Map and keeps the rest in order of appearance. The deeper string should therefore give String, List, Map, Integer, Object, with the inner Map kept because it is not the outermost type. The comment above the class checks says only that fully qualified names load, so I widen it to mention several arguments.

No check is removed or loosened. The failing cases stay exactly as they are, and the comments that explain them stay true. The `Finder` interface is not touched, so the positions read from sorted method lists stay valid. `getMethods` on an interface returns only its three declared methods.

The risk lies in the outputs I expect from helpers whose bodies are elsewhere: the false flag accepting repeated values, `sortBy` sorting in place and returning its argument, and the nested type names keeping inner raw types. These follow the pattern of the existing assertions, but they still have to be checked against the implementations when the tests run. If one differs, the test has exposed exactly the kind of overly broad or inconsistent behaviour these cases are meant to catch.

@@ -64,6 +64,12 @@
 		// true flag; CodeGenUtils throws directly rather than wrapping the error in
 		// MethodException.
 		assertThrows(IllegalArgumentException.class, () -> CodeGenUtils.createMap(new Object[] { 1, 2 }, new Object[] { 3, 3 }, true));
+		// Distinct values pass under the true flag, and the false flag lets the repeated value
+		// through, so the rejection above comes from the flag alone.
+		assertEquals("{1=3, 2=4}", CodeGenUtils.createMap(new Object[] { 1, 2 }, new Object[] { 3, 4 }, true).toString());
+		assertEquals("{1=3, 2=3}", CodeGenUtils.createMap(new Object[] { 1, 2 }, new Object[] { 3, 3 }, false).toString());
+		// Two empty arrays have equal length, so they give an empty map rather than an error.
+		assertEquals("{}", GeneratorUtils.createMap(new Object[0], new Object[0]).toString());
 		assertThrows(NullPointerException.class, () -> CodeGenUtils.createMap(null, new Object[0]));
 	}
 
@@ -73,12 +79,18 @@
 		// The variable name is an underscore, the simple class name with a lowercase first letter,
 		// and "Instance".
 		assertEquals("_userInfoInstance", GeneratorUtils.toVarName(UserInfo.class));
+		// A top-level class follows the same pattern as a nested one.
+		assertEquals("_generatorUtilsTestInstance", GeneratorUtils.toVarName(GeneratorUtilsTest.class));
 		assertEquals("setId", GeneratorUtils.parameterToSetMethod("id"));
+		// A single character is the shortest accepted field name; only the empty one fails.
+		assertEquals("setX", GeneratorUtils.parameterToSetMethod("x"));
 		assertThrows(IllegalArgumentException.class, () -> GeneratorUtils.parameterToSetMethod(""));
 		assertThrows(NullPointerException.class, () -> GeneratorUtils.parameterToSetMethod(null));
 		// The labels of the namespace's host are reversed into a package name, and the path is
 		// dropped.
 		assertEquals("com.example.www", CodeGenUtils.packageFromNamespace("http://www.example.com/abc"));
+		// Without any path the host alone gives the same package.
+		assertEquals("com.example.www", CodeGenUtils.packageFromNamespace("http://www.example.com"));
 	}
 
 	@Test
@@ -87,12 +99,21 @@
 		Class<? extends Throwable>[] exps = new Class[] { IOException.class, Exception.class, FileNotFoundException.class };
 		// Subclasses come before their superclasses, the order that catch clauses require.
 		assertEquals(Arrays.asList(FileNotFoundException.class, IOException.class, Exception.class), GeneratorUtils.sortThrowable(exps));
+		// An input already ordered subclass first is returned unchanged.
+		@SuppressWarnings("unchecked")
+		Class<? extends Throwable>[] sorted = new Class[] { FileNotFoundException.class, IOException.class, Exception.class };
+		assertEquals(Arrays.asList(FileNotFoundException.class, IOException.class, Exception.class), GeneratorUtils.sortThrowable(sorted));
 
 		List<Class<? extends Throwable>> list = new ArrayList<Class<? extends Throwable>>(
 				Arrays.asList(RemoteException.class, Exception.class, IOException.class));
 		// RemoteException, passed as the filter, is removed, and the rest is sorted subclass
 		// first.
 		assertEquals(Arrays.asList(IOException.class, Exception.class), GeneratorUtils.sortAndFilterThrowable(list, RemoteException.class));
+		// A null filter removes nothing; without a duplicate the list is only sorted.
+		List<Class<? extends Throwable>> distinct = new ArrayList<Class<? extends Throwable>>(
+				Arrays.asList(Exception.class, IOException.class));
+		assertEquals(Arrays.asList(IOException.class, Exception.class),
+				GeneratorUtils.sortAndFilterThrowable(distinct, (Class<? extends Throwable>) null));
 		list.add(IOException.class);
 		// With IOException now listed twice and a null filter, the call throws MethodException.
 		assertThrows(MethodException.class, () -> GeneratorUtils.sortAndFilterThrowable(list, (Class<? extends Throwable>) null));
@@ -111,6 +132,11 @@
 		// 'i' precedes 'j'.
 		assertEquals("find(int)", bySignature.get(0).getSignature());
 		assertEquals("find(java.util.List<java.lang.String>)", bySignature.get(1).getSignature());
+		assertEquals("get()", bySignature.get(2).getSignature());
+		// A Comparable property such as name sorts like sortByName: in place, with get last.
+		List<Method> byProperty = methods();
+		assertSame(byProperty, GeneratorUtils.sortBy(byProperty, "name"));
+		assertEquals("get", byProperty.get(2).getName());
 		// Each return type is a Class object, which is not Comparable, so the sort fails.
 		assertThrows(IllegalArgumentException.class, () -> GeneratorUtils.sortBy(methods(), "genericReturnType"));
 		assertThrows(IllegalArgumentException.class, () -> GeneratorUtils.sortByName("name"));
@@ -122,8 +148,16 @@
 				GeneratorUtils.getAllTypeNamesForGenericType("Map<String, ArrayList<Object>>"));
 		assertArrayEquals(new String[] { "Number" }, GeneratorUtils.getAllTypeNamesForGenericType("List<? extends Number>"));
 		assertArrayEquals(new String[0], GeneratorUtils.getAllTypeNamesForGenericType("String"));
-		// Fully qualified names load, while Nope cannot be found by Class.forName.
+		assertArrayEquals(new String[] { "String", "Integer" }, GeneratorUtils.getAllTypeNamesForGenericType("Map<String, Integer>"));
+		// Deeper nesting keeps every inner type, including a repeated raw type, in order of
+		// appearance.
+		assertArrayEquals(new String[] { "String", "List", "Map", "Integer", "Object" },
+				GeneratorUtils.getAllTypeNamesForGenericType("Map<String, List<Map<Integer, Object>>>"));
+		// Fully qualified names load, one or several arguments alike, while Nope cannot be found
+		// by Class.forName.
 		assertArrayEquals(new Class<?>[] { Integer.class }, GeneratorUtils.getAllClassForGenericType("java.util.List<java.lang.Integer>"));
+		assertArrayEquals(new Class<?>[] { String.class, Integer.class },
+				GeneratorUtils.getAllClassForGenericType("java.util.Map<java.lang.String, java.lang.Integer>"));
 		assertThrows(RuntimeException.class, () -> GeneratorUtils.getAllClassForGenericType("java.util.List<Nope>"));
 	}
 }
